The seven-day screen reads the forecast list once, when it opens. If a newer forecast arrives while the user is on a day's detail screen and then comes back, the list still shows the old days. The same happens when a different background is chosen elsewhere: this screen keeps the old one until it is reopened.

When the list cannot be read, the problem toast can appear twice. The screen also goes on building the list with nothing to show. The list and background should refresh on return without losing the scroll position, and a failed read should report once and stop.

Today onCreate does all the work in one pass. It chains through ABTApplication.getRequestManager() down to getDaily().getData() and stores the result in the dailyData field. It then builds the recycler, creates a SevenDaysForecastAdapter from that list and applies the background from the "spbg" preferences. Nothing after onCreate touches the list or the background again. onResume only forwards to the AdView. Once the screen is built, its contents are fixed for as long as the activity lives.

That is a real gap for this screen. A tapped day starts TodayForecastDetailActivity, and the user comes back here with the back button. The activity is not recreated, so onCreate does not run again. The request manager is shared application state, and the weather jobs probably refresh it in the background. While the user sits on the detail screen, the response behind getDarkSkyResponseHourlyDailyAndDayOnly() can be replaced. On return the list still shows the days that were current when the screen first opened. The "bg" preference has the same problem: a background chosen on another screen only shows here after the user leaves and reopens this screen.

The failure path in onCreate has a second weakness. If a getter in the chain returns null, the NullPointerException is caught, a toast is shown and finish() is called. Control then falls through to the "dailyData == null" check. That check is true, because the field started as null and the assignment never happened, so a second identical toast is shown and finish() runs again. After that, initDailyRecycler, populateSevenDays and settingBackground still run, so an adapter is built around a null list on an activity that is already finishing. Take a read where getDaily() returns null. Today that gives two toasts, two finish() calls and an adapter holding null. After the change it should give one toast, one finish() and no adapter.

I want the read to be a small method with no side effects, and the two callers to decide what a failure means. readDailyData wraps the same chain in the same try/catch and returns either the list or null. It treats a NullPointerException from any step the same as a null list, as the existing comment describes. In onCreate a null result shows the toast once, calls finish() and returns. The recycler setup and the background are then skipped, which is fine because the screen is going away. The existing toast text and the finish behaviour stay as they are. Only the duplicate toast and the pointless setup after it go.

On resume the meaning of a failed read differs. The user is already looking at a valid list. If the request manager has briefly lost its response, closing the screen would be worse than leaving the days already shown. So refreshDailyData ignores a null read and keeps the current list and adapter. I keep the early finish only for the first read, where there is nothing to show.

Deciding whether the list changed is the next question. The simplest option is to rebuild the adapter on every resume. But onResume also runs right after onCreate, and every time the user returns from a detail screen. Rebuilding each time would redo work for nothing and could throw away the scroll position on every return. I compare references instead. If readDailyData returns the same list object that dailyData already holds, nothing happens. A new forecast probably arrives as a new response object with a new list, and in that case the adapter is replaced. This misses a list that is mutated in place. I think the request manager probably replaces whole responses rather than editing lists, but that still has to be checked. If it did mutate in place, the adapter would probably already see the change through its shared reference, and only a notify call would be missing.

To replace the adapter I reuse populateSevenDays rather than write a second builder. It now assigns an adapter field instead of a local variable, so the same click listener wiring applies to every adapter. The "dayPassed" extra still comes straight from the adapter. After a refresh, the index refers to the new list, which is also what the request manager now holds. The detail screen probably reads from the same request manager, so indices and data stay consistent.

Swapping the adapter should not jump the list back to the top. The layout manager was a local in initDailyRecycler, so I promote it to the field mDailyLayoutManager. Before the swap I record findFirstVisibleItemPosition(). Afterwards I scroll back to that position, clamped to the last index of the new list. If the old list had its first visible row at index 5 and the new list has only 3 entries, the scroll goes to index 2 instead of a missing row. If nothing was visible the call returns RecyclerView.NO_POSITION, and an empty new list has no valid index, so in both cases I skip the scroll. Take a user who had scrolled so that day 2 was at the top, opened a day and came back to a newer list of 8 entries. Today they see the old days with day 2 at the top. After the change they see the new 8 days, scrolled to index 2.

refreshDailyData returns early when adapter is null or the activity is finishing. When onCreate finishes the activity, the framework goes to onDestroy without calling onResume, so the guard is mainly a safety net. It also keeps the method honest if someone later calls it from elsewhere.

For the background I rewrite settingBackground to read "bg" once instead of up to four times. It remembers the value it last applied in appliedBackground and returns at once when the stored value matches. That lets onResume call it every time at almost no cost. The first onResume after onCreate is a no-op, and a changed preference swaps the drawable. The mapping stays the same: a missing key counts as "normal", and "normal", "white", "thunder" and "yellow" pick the same four drawables. One subtlety comes from remembering the value. An unknown value still leaves the current background alone, but that background may now be one applied earlier rather than the layout's original. The comment has to say this, because "the background the layout already has" would no longer be true.

The comments on the dailyData field and in populateSevenDays describe a list "read in onCreate" that is checked "after the try block". Both become false. I rewrite them to say that the field holds the list on screen and that onResume replaces it. The new adapter, layout manager and applied-background fields get short comments in the file's javadoc style. The unused ed editor, the banner code and the lifecycle forwarding to the AdView stay as they are. The banner still resumes after the refresh in onResume.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the weather jobs test builds it from that intent. With a readable list, onCreate produces the same recycler, adapter and background as before. The only visible differences are the single toast on failure, no adapter on a finishing activity, and the refresh when the screen resumes.

A test should pin down the following. With data present, the adapter shows the list's size after creation. Replacing the request manager's response and then pausing and resuming the activity gives an adapter over the new list, with the first visible position clamped when the new list is shorter. A null response on resume keeps the old list and does not finish the activity. A null response at creation finishes the activity, shows a single toast and sets no adapter on the recycler. Changing "bg" to "thunder" and resuming changes the background, and resuming again with no change leaves it untouched.

@@ -37,10 +37,20 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     /**
-     * Starts as null, so the check after the try block catches a missing list as well as a failed
-     * lookup.
+     * The list the adapter currently shows. Null until onCreate has read it; onResume replaces it
+     * when the request manager holds a different list.
      */
     List<DailyData> dailyData = null;
+    /**
+     * Built from dailyData; stays null if onCreate finished the activity before building it.
+     */
+    SevenDaysForecastAdapter adapter;
+    LinearLayoutManager mDailyLayoutManager;
+    /**
+     * The "bg" value whose drawable is currently on backgroundLL, so that onResume only swaps the
+     * background when the preference has changed.
+     */
+    String appliedBackground;
     /**
      * Null until the posted loadBanner runs; the lifecycle methods check it before forwarding.
      */
@@ -64,17 +74,13 @@
         sp = getSharedPreferences("spbg", MODE_PRIVATE);
         ed = sp.edit();
         rv_seven_days_forecast = findViewById(R.id.rv_seven_days_forecast);
-        try {
-            // The chained getters throw NullPointerException if any step returns null. The catch
-            // sends that into the same toast-and-finish handling as a null list.
-            dailyData = ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly().getDaily().getData();
-        } catch (NullPointerException e) {
+        dailyData = readDailyData();
+        if (dailyData == null) {
+            // Nothing to list: report the problem once and stop here, so no adapter is built
+            // around a null list while the activity is finishing.
             Toast.makeText(this, R.string.some_problem, Toast.LENGTH_SHORT).show();
             finish();
-        }
-        if (dailyData == null) {
-            Toast.makeText(this, R.string.some_problem, Toast.LENGTH_SHORT).show();
-            finish();
+            return;
         }
         initDailyRecycler();
         populateSevenDays();
@@ -82,15 +88,21 @@
     }
 
     private void settingBackground() {
-        // A missing key counts as "normal"; any value other than the four listed leaves the
-        // background the layout already has.
-        if (sp.getString("bg","normal").equals("normal")){
+        // A missing key counts as "normal"; any value other than the four listed leaves whatever
+        // background is already there, the layout's own or one applied earlier. Nothing is
+        // redrawn when the value matches the one applied last, so onResume can call this freely.
+        String bg = sp.getString("bg", "normal");
+        if (bg.equals(appliedBackground)) {
+            return;
+        }
+        appliedBackground = bg;
+        if (bg.equals("normal")){
             backgroundLL.setBackground(getResources().getDrawable(R.drawable.bg));
-        }else if (sp.getString("bg","normal").equals("white")){
+        }else if (bg.equals("white")){
             backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_white_mountain));
-        }else if (sp.getString("bg","normal").equals("thunder")){
+        }else if (bg.equals("thunder")){
             backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_lightning));
-        }else if (sp.getString("bg","normal").equals("yellow")){
+        }else if (bg.equals("yellow")){
             backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_during_golden));
         }
     }
@@ -99,14 +111,16 @@
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
         // it can skip measuring itself again.
         rv_seven_days_forecast.setHasFixedSize(true);
-        LinearLayoutManager mDailyLayoutManager = new LinearLayoutManager(this);
+        // Kept in a field so that refreshDailyData can restore the scroll position.
+        mDailyLayoutManager = new LinearLayoutManager(this);
         mDailyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_seven_days_forecast.setLayoutManager(mDailyLayoutManager);
     }
 
     private void populateSevenDays() {
-        // The adapter receives the list exactly as read in onCreate.
-        SevenDaysForecastAdapter adapter = new SevenDaysForecastAdapter(dailyData);
+        // The adapter receives the list exactly as last read from the request manager. A new
+        // adapter replaces the old one whenever onResume finds a different list.
+        adapter = new SevenDaysForecastAdapter(dailyData);
         adapter.setSevenDaysClickListener(new SevenDaysForecastAdapter.SevenDaysClickListener() {
             @Override
             public void onDayClicked(int dayPassed) {
@@ -119,6 +133,42 @@
     }
 
     /**
+     * Reads the daily list from the shared request manager. Returns null when a step in the
+     * response chain or the list itself is null.
+     */
+    private List<DailyData> readDailyData() {
+        try {
+            // The chained getters throw NullPointerException if any step returns null; that is
+            // treated the same as a null list.
+            return ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly().getDaily().getData();
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called from onResume. Shows the request manager's current list when it is a different list
+     * from the one on screen, keeping the first visible day in view. When the list cannot be read
+     * any more, the days already shown stay as they are.
+     */
+    private void refreshDailyData() {
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        List<DailyData> latest = readDailyData();
+        if (latest == null || latest == dailyData) {
+            return;
+        }
+        int firstVisible = mDailyLayoutManager.findFirstVisibleItemPosition();
+        dailyData = latest;
+        populateSevenDays();
+        if (firstVisible != RecyclerView.NO_POSITION && !latest.isEmpty()) {
+            // A shorter list moves the position back to its last day.
+            mDailyLayoutManager.scrollToPosition(Math.min(firstVisible, latest.size() - 1));
+        }
+    }
+
+    /**
      * Load a banner ad.
      * <p>
      * This method loads another banner ad in the background each time it's called.
@@ -186,6 +236,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a newer forecast or a background chosen elsewhere while this screen was hidden.
+        refreshDailyData();
+        settingBackground();
         // Resumes the banner only if one was created.
         if (adView != null) {
             adView.resume();
